The size formatter turns a byte count into text such as "1.5M", "1024.0K" or "512byte", but nothing in the helper class turns that text back into a number. Code that already holds a formatted size has to re-parse it by hand, and the safe number parsers simply return 0 for it. Please provide a tolerant reverse parser for exactly the shapes the formatter produces. It should follow the same rules as the existing safe parsers: never throw, return 0 for bad input, and do not trim. The formatter's output must stay exactly as it is today.

formatFileSize picks a unit with strict thresholds. Above 1073741824 it divides by 1.07374182E9f and appends "G". Above 1048576 it divides by 1048576.0f and appends "M". Above 1024 it divides by 1024.0f and appends "K". Otherwise it appends "byte" to the raw count. The quotient is rounded half-up to one decimal through BigDecimal. The class also has parseIntSafe and parseLongSafe, which return 0 for null, blank, non-numeric or out-of-range text and do not trim. So the class can produce size text but cannot read it. parseLongSafe("1.5M") gives 0 today, and so does parseLongSafe("1024byte"). Any code that needs the number back has to strip the suffix and scale by hand.

I want a parseFileSizeSafe(String) that is the inverse of formatFileSize. It should accept a number followed by "byte", "K", "M" or "G". A bare number with no suffix counts as bytes. The result is rounded half-up to whole bytes. In every other respect it behaves like its siblings. Null or blank input gives 0. Any failure is swallowed and gives 0. The text is not trimmed, so " 1.5M" gives 0, just as " 5" does for parseIntSafe. I keep the suffixes exactly as formatFileSize writes them: lowercase "byte" and uppercase K, M and G. Accepting other spellings would make the inverse claim fuzzy, and that is not what is being asked for.

The unit sizes appear today only as literals inside formatFileSize. A parser with its own copy of 1024, 1048576 and 1073741824 could drift apart from the formatter. So I give the class three private long constants, KB, MB and GB, and use them on both sides. In the formatter I change `fileS > 1073741824` to `fileS > GB`, and I change the divisor to `(float) GB`. All three units are powers of two, so `(float) GB` is exactly the float 1.07374182E9f. Likewise `(float) MB` equals 1048576.0f and `(float) KB` equals 1024.0f. Every quotient, and therefore every string the formatter returns, stays bit-for-bit the same. Callers that build progress text like current/max, or list rows with a size, see no difference. The constants are private, so no caller gains a new name to rely on.

For the number part I use new BigDecimal on the text without the suffix, rather than Double.parseDouble. "1.4" is then taken exactly as written, and multiplying by the unit stays exact before the final rounding. setScale(0, ROUND_HALF_UP) then gives whole bytes. longValueExact throws ArithmeticException if the value does not fit in a long, and the catch turns that into 0. That matches what parseLongSafe does with out-of-range text. An unknown suffix such as "5T" is left inside the number part, so BigDecimal rejects it and the result is 0. A suffix with no number, for example "byte" alone, leaves an empty string, which BigDecimal also rejects. So I need no separate validation branch.

Here are some concrete values. parseFileSizeSafe("1.5M") computes 1.5 × 1048576 = 1572864, which is exactly what formatFileSize(1572864) printed. parseFileSizeSafe("1024.0K") gives 1048576, and parseFileSizeSafe("512byte") gives 512. formatFileSize(1500000) divides 1500000 by 1048576 in float, giving about 1.4305, which prints as "1.4M". Reading that back gives 1.4 × 1048576 = 1468006.4, which rounds to 1468006. Under the present code, the only parser available, parseLongSafe, gives 0 for every one of these strings.

That example shows the limit I need to document. The formatter keeps one decimal, so a round trip is exact only up to 1024 bytes. formatFileSize(1025) prints "1.0K", and that reads back as 1024. The javadoc says this, so nobody treats the parser as a lossless store of sizes. Negative counts are a corner case: the formatter prints them as, say, "-5byte". The parser returns -5, in the same way parseLongSafe accepts a leading minus. With ROUND_HALF_UP a negative half rounds away from zero. "-1.5K" is exactly -1536, so it needs no rounding. BigDecimal also accepts an exponent such as "1E3K". I let that pass rather than write extra checks, since it is still a well-formed number of kilobytes.

Some comments need updating. The header comment lists the class's helpers, so it should now mention the reverse parser. The comment inside formatFileSize should say that its strings can be read back. The parseIntSafe javadoc already states the no-trim, return-0 rules for the int and long parsers. I extend that sentence to cover the size parser, so the shared contract lives in one place. The new method's own javadoc repeats only what is specific to it.

Nothing else in the program has to change. The new method is purely additive. No existing signature, result or exception changes, and no stored format or setting depends on it. Download items and upload adapters that format sizes keep doing so. The parser is there for whichever code next needs to turn such text back into bytes.

A test should cover several cases. "1.5M" should give 1572864, "1024.0K" should give 1048576, "512byte" should give 512 and a bare "2048" should give 2048. Null, "", "   ", " 1.5M", "5T", "byte" and "1.5 M" should each give 0. A value such as "9000000000G", which overflows a long once scaled, should also give 0. One test should check that formatFileSize still returns "1024byte", "1024.0K" and "1.5M" for 1024, 1048576 and 1572864. That guards the constant substitution. Finally, for a handful of counts at or below 1024, parsing the formatted text should return the original count.

@@ -1,25 +1,30 @@
 /*
- * Small string helpers: a size formatter with binary units, a newline collapser and number parsers
- * that return 0 instead of throwing.
+ * Small string helpers: a size formatter with binary units and a parser that reads its output back,
+ * a newline collapser and number parsers that return 0 instead of throwing.
  */
 package com.sohu.common.util;
 
 import java.math.BigDecimal;
 
 public final class FormatUtil {
+    // Binary units shared by formatFileSize and parseFileSizeSafe so both sides always agree.
+    private static final long KB = 1024L;
+    private static final long MB = 1048576L;
+    private static final long GB = 1073741824L;
+
     public static String formatFileSize(long fileS) {
         try {
             // Thresholds are strict, so exactly 1024 prints "1024byte" and exactly 1048576 prints
             // "1024.0K"; 1572864 gives 1572864 / 1048576 = 1.5, rounded half-up to one decimal,
-            // "1.5M". The division is done in float.
-            if (fileS > 1073741824) {
-                return BigDecimal.valueOf(fileS / 1.07374182E9f).setScale(1, BigDecimal.ROUND_HALF_UP) + "G";
+            // "1.5M". The division is done in float. parseFileSizeSafe reads these strings back.
+            if (fileS > GB) {
+                return BigDecimal.valueOf(fileS / (float) GB).setScale(1, BigDecimal.ROUND_HALF_UP) + "G";
             }
-            if (fileS > 1048576) {
-                return BigDecimal.valueOf(fileS / 1048576.0f).setScale(1, BigDecimal.ROUND_HALF_UP) + "M";
+            if (fileS > MB) {
+                return BigDecimal.valueOf(fileS / (float) MB).setScale(1, BigDecimal.ROUND_HALF_UP) + "M";
             }
-            if (fileS > 1024) {
-                return BigDecimal.valueOf(fileS / 1024.0f).setScale(1, BigDecimal.ROUND_HALF_UP) + "K";
+            if (fileS > KB) {
+                return BigDecimal.valueOf(fileS / (float) KB).setScale(1, BigDecimal.ROUND_HALF_UP) + "K";
             }
             return fileS + "byte";
         } catch (Exception e) {
@@ -57,7 +62,8 @@
 
     /**
      * Returns 0 for null, blank, non-numeric or out-of-range text; the text is not trimmed before
-     * parsing, so " 5" also gives 0. parseLongSafe does the same for long.
+     * parsing, so " 5" also gives 0. parseLongSafe does the same for long, and parseFileSizeSafe
+     * follows the same rules for size text.
      */
     public static int parseIntSafe(String str) {
         int ret = 0;
@@ -80,4 +86,37 @@
         }
         return ret;
     }
+
+    /**
+     * Reads back text in the shape formatFileSize produces: a number followed by "byte", "K", "M"
+     * or "G", e.g. "1.5M" gives 1572864 and "1024byte" gives 1024; a bare number counts as bytes.
+     * The result is rounded half-up to whole bytes. Unknown suffixes and values that do not fit in
+     * a long give 0. Because formatFileSize keeps only one decimal, a round trip is exact only up
+     * to 1024 bytes: "1.0K" from 1025 reads back as 1024.
+     */
+    public static long parseFileSizeSafe(String str) {
+        long ret = 0;
+        if (!(str == null || "".equals(str.trim()))) {
+            try {
+                String number = str;
+                long unit = 1;
+                if (str.endsWith("byte")) {
+                    number = str.substring(0, str.length() - 4);
+                } else if (str.endsWith("K")) {
+                    number = str.substring(0, str.length() - 1);
+                    unit = KB;
+                } else if (str.endsWith("M")) {
+                    number = str.substring(0, str.length() - 1);
+                    unit = MB;
+                } else if (str.endsWith("G")) {
+                    number = str.substring(0, str.length() - 1);
+                    unit = GB;
+                }
+                ret = new BigDecimal(number).multiply(BigDecimal.valueOf(unit))
+                        .setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
+            } catch (Exception e) {
+            }
+        }
+        return ret;
+    }
 }
